A sound started with play and loop set to true repeats until something stops it, yet this helper gives no way to do that. The stream id is thrown away, so the only way to silence a loop is to release the whole pool, which takes every other loaded sound with it. Callers should be able to end a looping sound by the name it was played under, and also hold it and continue it later, for instance while a screen is in the background. Other sounds, one-time playback and existing calls should behave as they do now.

The gap sits in play. It looks up the sample id for the name, hands it to SoundPool with a loop value of -1 when loop is true, and ignores what comes back. The comment above that call says that -1 repeats until stopped, but nothing can do the stopping: SoundPool wants the stream id that its own play returned, and that number is lost as soon as the call finishes. The pool itself is a private property, so a caller cannot reach around the helper either.

What remains today is release, which calls soundPool?.release() and ends everything. That is a heavy price for silencing one background loop, because the loaded samples go with it and the helper has to be built and filled again. Holding a loop for a moment and letting it continue from the same point is not possible at all.

One choice is to have play return the stream id and let callers deal with it. I don't like that here. The helper's whole idea, as its header comment says, is that sounds are known by name, and a raw id would be useless to a caller without the private pool anyway. So I keep the ids inside and offer stopLoop, pauseLoop and resumeLoop, each taking the same name that play takes.

SoundPool also has autoPause and autoResume, which act on all active streams at once. They would cover the case of a whole screen going away, but they can't hold one loop while a short effect continues, and they don't end anything. Working by name covers both needs, since a caller with several loops can simply name each one.

I only need to remember loops. A sound played once ends by itself, and the pool doesn't tell this class when that happens, so recording those ids would gather stale numbers with no good moment to drop them. The consequence is that a one-time playback of the same name is left alone when its loop is stopped. I think that is the right reading of a method called stopLoop, and the comment on it should say so.

A single id per name isn't enough. With room for more than one stream, play can be called twice with loop set for the same name, and both copies sound together. If the second id replaced the first, the first loop would again be out of reach. A map from stream id to name handles this: every start gets its own entry, and finding the loops of a name is a filter on the values. That filter produces a separate collection, so removing entries while walking over the result is safe.

The map must not grow without limit when a caller keeps starting loops and never stops them. The pool plays at most maxStream streams at once, and by its documentation it gives up streams by priority first and then by age. Every call here uses priority 1, so age decides. Keeping the entries in start order in a LinkedHashMap and dropping the first one once the size passes maxStream therefore only forgets a loop that the pool has already ended. This is why maxStream has to become a private property rather than a plain constructor parameter; its name, position and default of 1 stay, so construction looks the same from outside.

SoundPool reports failure to start by returning 0, which can happen when the sample hasn't finished loading. That value must not be recorded, or it would take up an entry and could push out a real loop. Such a sound never started, so a later stopLoop has nothing to do for it. I'm not queuing the request until loading is done, because that would change what play does today.

As an example, take a helper with maxStream of 2 and two loaded names, "crowd" and "whistle". Calling play("crowd", true) starts a stream, say with id 5, and play("whistle") starts another with id 6. Under the present code both numbers vanish, and crowd can only be silenced through release. With the change the map holds 5 under "crowd" and nothing for whistle. stopLoop("crowd") stops stream 5 and empties the map, while whistle plays to its end.

A second example shows the limit. With maxStream of 1, play("crowd", true) gives, say, id 3, and a second play("crowd", true) gives id 4. The pool has room for one stream, so the first loop is the one that goes. Recording 4 brings the size to 2, which is over 1, so id 3 is dropped and only 4 under "crowd" remains. stopLoop("crowd") then finds that one entry and stops stream 4, which matches what is audible. If a one-time sound displaces a loop instead, the old id does stay in the map, but SoundPool ignores stop, pause and resume for a stream that is no longer playing.

Pausing and resuming leave the entries in place, because the loop still exists and may yet be stopped. Only stopLoop removes them, so a resumeLoop after it has nothing to revive. On release I clear the map too, since those ids belong to a pool that is gone. An unknown name is silently ignored in all three methods, in line with play, which skips a name it doesn't hold. The header comment should mention the new controls next to its description of play.

Tests should pin down that stopLoop reaches every loop started under a name and no others, that a start returning 0 leaves nothing behind, and that a loop can still be stopped after pauseLoop. One more should start more loops than maxStream and check that the most recent ones remain controllable. The arguments passed to the pool by play should also be checked as unchanged, for both values of loop. These need a mocked or shadowed SoundPool; whether the project already has such a setup still has to be checked.

@@ -3,7 +3,9 @@
  * constructor builds the pool with audio attributes on API 21 and up, or with the older
  * stream-type constructor below that. It sets remainingStreams to maxStream, which caps both
  * simultaneous streams and the number of loads accepted. loadRaw and loadFile return this for
- * chaining and store each SoundPool id under its name, which play then looks up.
+ * chaining and store each SoundPool id under its name, which play then looks up. A sound that play
+ * starts in a loop can be ended by name with stopLoop, or held with pauseLoop and continued with
+ * resumeLoop.
  * onLoadCompleteCallback is read each time a sample finishes loading.
  */
 package com.prirara.ball.sport.util
@@ -23,7 +25,7 @@
  * SoundPool Helper
  */
 internal class SoundPoolHelper @JvmOverloads constructor(
-    maxStream: Int = 1,
+    private val maxStream: Int = 1,
     @TYPE streamType: Int = DEFAULT_STREAM_TYPE,
 ) {
 
@@ -42,6 +44,12 @@
     private var remainingStreams: Int = 0
 
     private val soundIds: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Names of the looping streams started by play, keyed by SoundPool stream id in the order they
+     * were started. Sounds that play once are not kept, since they end by themselves.
+     */
+    private val loopingStreams: MutableMap<Int, String> = LinkedHashMap()
 
     var onLoadCompleteCallback: (() -> Unit)? = null
 
@@ -76,6 +84,24 @@
         }
     }
 
+    private fun rememberLoop(ringtoneName: String, streamId: Int) {
+        // SoundPool returns 0 when it could not start the stream, so there is nothing to control.
+        if (streamId == 0) {
+            return
+        }
+        loopingStreams[streamId] = ringtoneName
+        // At most maxStream streams play at once, and among equal priorities the pool gives up the
+        // oldest first, so the entry dropped here belongs to a loop that has already ended.
+        if (loopingStreams.size > maxStream) {
+            loopingStreams.remove(loopingStreams.keys.first())
+        }
+    }
+
+    private fun findLoops(ringtoneName: String): Set<Int> {
+        // filterValues copies the entries, so callers may change loopingStreams while iterating.
+        return loopingStreams.filterValues { it == ringtoneName }.keys
+    }
+
     fun loadRaw(context: Context?, ringtoneName: String, @RawRes resId: Int): SoundPoolHelper {
         if (remainingStreams == 0) {
             return this
@@ -99,11 +125,45 @@
         if (soundIds.containsKey(ringtoneName)) {
             // A loop value of -1 repeats until stopped and 0 plays once; both channels play at
             // full volume, with priority 1 and normal rate.
-            soundPool?.play(soundIds[ringtoneName]!!, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+            val streamId = soundPool?.play(soundIds[ringtoneName]!!, 1f, 1f, 1, if (loop) -1 else 0, 1f) ?: 0
+            if (loop) {
+                rememberLoop(ringtoneName, streamId)
+            }
+        }
+    }
+
+    /**
+     * Ends every loop that play started under this name. A sound of the same name that was played
+     * without loop runs to its end, and a name with no loop is ignored.
+     */
+    fun stopLoop(ringtoneName: String) {
+        for (streamId in findLoops(ringtoneName)) {
+            soundPool?.stop(streamId)
+            loopingStreams.remove(streamId)
+        }
+    }
+
+    /**
+     * Holds every loop of this name at its current position until resumeLoop or stopLoop.
+     */
+    fun pauseLoop(ringtoneName: String) {
+        for (streamId in findLoops(ringtoneName)) {
+            soundPool?.pause(streamId)
+        }
+    }
+
+    /**
+     * Continues the loops of this name that pauseLoop is holding; loops already playing are not
+     * affected.
+     */
+    fun resumeLoop(ringtoneName: String) {
+        for (streamId in findLoops(ringtoneName)) {
+            soundPool?.resume(streamId)
         }
     }
 
     fun release() {
+        loopingStreams.clear()
         soundPool?.release()
     }
 
